The results panel in mode 3 can be slid out of view with the collapse button, but nothing brings it back except that button. When the host reloads the fragment with a new point in another mode, or hides the collapse button, a collapsed panel stays out of view and the user has no way to reopen it, even though fresh results have loaded behind it. The host needs a way to bring the panel back, and reloads should show it again on their own. Quick repeated taps on the collapse button during a slide should also not start the same slide twice.

Right now the panel's shown or hidden state lives only in `isVisible`, and the only thing that changes it is `setVisible`, which runs when `action_shousuo` is tapped. It slides `llView` out with `slideOutFromTop` or back with `slideInFromBelow`. The flag flips only in `onAnimationEnd`. `getNewData` shows `actionShousuo` in mode 3 and hides it in every other mode. `setActionShousuoViewGone` simply hides it. Neither one looks at `isVisible`.

So there is a real dead end. Take mode 3 first. The user taps the arrow, the panel slides out, and `isVisible` ends up false with the arrow showing "up". Then the host calls `getNewData` with a bundle whose tag is 1. The button goes GONE and the list is refilled, but `llView` stays slid out. Nothing can call `setVisible` again, so the new results are never visible. The same thing happens when the host calls `setActionShousuoViewGone` while the panel is collapsed.

I want the panel to be something the host can reopen, and I want a reload to reopen it by itself. I'll add a public `expandPanel` next to `setActionShousuoViewGone`, because that method is already the host's handle on this UI. `getNewData` calls it as soon as it knows it has arguments, and `setActionShousuoViewGone` calls it before hiding the button. `expandPanel` reuses `setVisible` and does not copy the slide-in code. That keeps the arrow drawable, the 350dp distance and the button-height offset in one place.

Reusing `setVisible` shows a second weakness. Because `isVisible` flips only at the end of a slide, a tap during a slide-out still sees true and starts `slideOutFromTop` again. A programmatic expand during that window would misread the state in the same way. I'll add an `isAnimating` flag. It is set when a slide starts and cleared in each `onAnimationEnd`, and `setVisible` returns early while it is set. That gives the tap guard for free.

The awkward case is an expand request that arrives while a slide-out is still running. If I simply ignored it, the panel would finish collapsing, and in modes other than 3 it would stay stuck. So `expandPanel` records a `pendingExpand` when it finds a slide running while `isVisible` is still true, which means a slide-out. The slide-out's `onAnimationEnd` sets `isVisible` false, clears `isAnimating`, and then, if a reopen is pending, clears it and calls `setVisible`. If the running slide is a slide-in, `isVisible` is already false, no pending reopen is recorded, and the panel opens as it would anyway. When the panel is already shown and idle, `expandPanel` does nothing. This covers the first `getNewData` call from `initEventAndData`, where `isVisible` starts true.

Callers will notice two changes. `getNewData` now slides a collapsed panel back in, and `setActionShousuoViewGone` does so before hiding the button. If the panel is shown, it behaves exactly as before. The signatures of `getNewData`, `newInstance` and `setActionShousuoViewGone` stay the same, so the calls the main activity makes still compile. `onAnimationEnd` is the only place state is settled. I'm assuming the animator reports an end after a cancel, as Android animators usually do, so `isAnimating` cannot get stuck. That still has to be checked against the slide helpers.

With the example above, a collapsed mode-3 panel reloaded with tag 1, the present code leaves `llView` hidden and `actionShousuo` GONE. The new code sees `isVisible` false and `isAnimating` false, so it calls `setVisible`. That switches the arrow to "down", slides the panel in, and sets `isVisible` true at the end. In a second case, two taps land during one slide-out. Today the second tap starts a second `slideOutFromTop`. Now the second tap returns at the guard, and only one slide runs.

A test should pin down four things. A reload while collapsed ends with `isVisible` true. An expand during a slide-out runs the slide-in once the slide-out ends, and only once. An expand while the panel is shown starts no animation. A second tap during a slide changes nothing.

@@ -78,6 +78,15 @@
      * Tracks whether llView is shown; it flips only in onAnimationEnd, not when the slide starts.
      */
     private boolean isVisible = true;
+    /**
+     * Set while a slide runs, so a second toggle cannot start against a stale isVisible.
+     */
+    private boolean isAnimating;
+    /**
+     * Set when the panel is asked to come back while it is still sliding out; the slide-in starts
+     * once that slide ends.
+     */
+    private boolean pendingExpand;
     Unbinder unbinder1;
 
     @Override
@@ -158,6 +167,9 @@
      */
     public void getNewData(Bundle arguments) {
         if (arguments != null) {
+            // New results are on the way, so a panel the user slid out comes back; outside mode 3
+            // the collapse button is hidden and could not reopen it.
+            expandPanel();
             flag = arguments.getInt("tag");
             if (flag == 3) {
                 actionShousuo.setVisibility(View.VISIBLE);
@@ -191,10 +203,26 @@
     }
 
     /**
-     * Lets the host hide the collapse button from outside.
+     * Lets the host hide the collapse button from outside. A collapsed panel is brought back
+     * first, since without the button it could not be reopened.
      */
     public void setActionShousuoViewGone() {
+        expandPanel();
         actionShousuo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the host bring a collapsed panel back into view. Does nothing when it is already shown;
+     * if it is still sliding out, it slides back in once that slide ends.
+     */
+    public void expandPanel() {
+        if (isAnimating) {
+            pendingExpand = isVisible;
+            return;
+        }
+        if (!isVisible) {
+            setVisible();
+        }
     }
 
     @Override
@@ -206,6 +234,12 @@
     }
 
     private void setVisible() {
+        // A tap while a slide runs is ignored, since isVisible has not flipped yet and would start
+        // the same slide again.
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
         // The button is measured before its height is read. That height plus 14dp, together with
         // 350dp, is passed to the slide animation.
         ViewUtil.measureView(actionShousuo);
@@ -223,6 +257,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isVisible = false;
+                    isAnimating = false;
+                    if (pendingExpand) {
+                        pendingExpand = false;
+                        setVisible();
+                    }
                 }
 
                 @Override
@@ -248,6 +287,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isVisible = true;
+                    isAnimating = false;
                 }
 
                 @Override
